The password list loses its place when something happens between two pages. After a password is deleted, the next load-more skips one that was never shown, and deleting the last visible row leaves a blank list. Refreshing while a further page is loading can mix old rows into the new list or make a later load-more start over, and a failed refresh forgets how far the list had got. Load-more should always continue where the rows on screen end, without gaps or repeats. Outdated answers, including their error messages, should be ignored, and an emptied list should load again.

The trouble comes from what currentPage means today. onLoadMore increments it before the request goes out, onRefresh sets it to 1 before the request goes out, and onFailure and onError subtract one when the failed page is above 1. So it describes what was asked for last, not what is on screen. That holds only while exactly one request is running and nobody changes the list in between. This screen has pull-to-refresh, load-more and deletion, so neither assumption is safe.

The overlap of refresh and load-more shows it plainly. Say pages 1 and 2 are loaded and onLoadMore has just asked for page 3, so currentPage is 3. The user pulls to refresh and currentPage becomes 1. Then page 3 fails: its callback sees page > 1 and steps currentPage down to 0. The refresh arrives and shows page 1, and the next load-more increments 0 to 1 and asks for page 1. Since the success callback picks by page == 1, that answer goes to showPwdList and replaces the rows instead of extending them.

If page 3 succeeds late instead, it is no better. The refresh has already put the first ten rows on screen, and the old answer is appended straight after them, so page 2 is missing from the middle. A failed refresh also does harm: the rows of three pages may still be there, but currentPage is already 1, so the next load-more asks for page 2 and appends rows that are on screen already.

Deletion breaks paging without any overlap. Take 25 passwords with token ids 101 to 125 and page 1 on screen, 101 to 110. The user deletes 104. Assuming the server counts pages over the remaining rows, as a page and limit pair suggests, its second page now starts at 112. The present code leaves the paging state alone after a delete, so onLoadMore asks for page 2, gets 112 to 121, and 111 never appears until the user refreshes.

I want currentPage to mean the last page whose rows are on screen. It starts at 0, moves only when an answer is accepted, and load-more asks for currentPage + 1. The failure callbacks then need no rollback, because nothing has moved yet. A failed page 3 leaves the value at 2 and the next attempt asks for 3 again, as it does today in the undisturbed case. A failed refresh leaves it at whatever the rows on screen justify.

For deletion, the count of rows left says how many full pages are still covered, so I step currentPage back to rows.size() / PAGE_SIZE if that is smaller. In the example nine rows remain, 9 / 10 is 0, and the next load-more asks for page 1. The answer holds 101 to 103 and 105 to 111. Nine of those are known and 111 is new, so the list grows to ten rows and currentPage becomes 1. The following pages bring 112 to 121 and then 122 to 125, and nothing is lost.

I take the smaller of the two values rather than always deriving the page from the row count. If a password is created elsewhere while the user scrolls, page 2 may repeat one row, leaving 19 on screen. A page computed purely as 19 / 10 + 1 would be 2 again, with nothing new in it, and load-more would ask for the same page forever. With the counter advancing on each accepted answer, the next request is page 3.

Re-reading a page means appendPwdList has to cope with rows it already has. It looks each one up by token id, the same key the delete callback matches on. A known row is replaced in place and an unknown one goes to the end. Replacing rather than skipping costs nothing and has a small benefit: a row fetched again carries its newer state. The full-page check must still look at the size of the answer and not at the number of new rows, otherwise one new row out of ten would wrongly end paging.

Because a load-more can now legitimately ask for page 1, page == 1 no longer tells a refresh from an extension. The request therefore carries an explicit replace flag, and the success callback chooses between showPwdList and appendPwdList by that. Both public methods keep their signatures. The settings screen opens this activity with a bundle, and a test calls onRefresh right after start; that call still sends a page 1 request every time, even when the first one is unanswered.

For overlapping requests I number each one and accept only the answer to the latest. Cancelling by REQUEST_TAG would be the other idea, but the delete call uses the same tag, so a refresh could cancel a deletion's answer. A number compared in the three callbacks is smaller and touches no one else. An outdated failure is dropped together with its toast, since the newer request will report its own result.

Dropping an answer has one consequence: its footer reset never happens. Today showPwdList only stops the spinner, and the load-more answer itself calls loadComplete. If a refresh takes over from a load-more, showPwdList has to call loadComplete too. The failure callbacks already call it whichever path the request came from, so calling it without a running load-more should be harmless. In the other direction, onLoadMore while any list request runs simply returns, and the answer under way resets the footer.

A request that is running when a deletion succeeds may have been answered from the list before or after it, so its page borders cannot be trusted. I send it again: a refresh as page 1, a load-more as the page after the stepped-back currentPage. If the deletion empties the list, I also load page 1, which either brings the remaining passwords or lets showPwdList show the empty view. Showing the empty view at once would be wrong when ten rows were deleted and fifteen more exist.

Some corners remain. If a page is requested and answered entirely between the server's deletion and the arrival of its success answer, one row can still be missed; a refresh puts that right, and blocking load-more during deletions seems too heavy for it. If the server keeps listing a password for a while after accepting its deletion, it can come back in a re-read page, as it would on a refresh today. Whether the list view triggers load-more when only two or three rows are left still has to be checked.

A test should pin down the pages requested and the rows shown. Deleting one of ten rows must make the next request ask for page 1 and add only the unseen row at the end. A refresh during a load-more, with the old answer arriving last as success and as failure, must leave only the refreshed rows, and the next request must be page 2. A failed refresh after two pages must be followed by a request for page 3. Deleting the only row must request page 1 and then show the empty view when that answer is empty.

@@ -2,11 +2,12 @@
  * Shows one lock's unlock passwords in a paged list that can be pulled to refresh, extended by
  * load-more and pruned by deletion. initData takes the device serial from the bundle, and initView
  * sends the first page request and builds the adapter. Each list request posts the serial, the
- * page and a limit of 10; its success callback sends page 1 to showPwdList, which replaces the
- * rows, and later pages to appendPwdList, which adds to them. currentPage is shared state:
- * onRefresh resets it to 1, onLoadMore increments it and the failure callbacks step it back.
- * Deleting asks for confirmation, posts the token id and user id, and removes the matching row
- * locally once the server succeeds.
+ * page and a limit of 10; its success callback sends a refresh to showPwdList, which replaces the
+ * rows, and a load-more to appendPwdList, which adds to them. currentPage is the last page whose
+ * rows are on screen: only an accepted answer advances it, and a deletion steps it back, because
+ * the rows behind the deleted one move up on the server. Only the answer to the latest list
+ * request is used. Deleting asks for confirmation, posts the token id and user id, and removes the
+ * matching row locally once the server succeeds.
  */
 package com.elvelix.lock.kks.ui.function.lock.setting;
 
@@ -64,6 +65,11 @@
     private static final String REQUEST_TAG = LockPwdManageActivity.class.getSimpleName();
 
     /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Spacer whose height initImmersionBar sets to the status bar height, so the content starts
      * below the status bar.
      */
@@ -88,6 +94,21 @@
      * every list request.
      */
     private String deviceSn;
+
+    /**
+     * Number of the latest list request. An answer that carries an older number is dropped.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * True while the latest list request is unanswered and will replace the rows.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while the latest list request is unanswered and will extend the rows.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -174,8 +195,8 @@
     @Override
     protected void initView() {
         setTitle("开锁密码管理");
-        // Sends the first request with currentPage at 1, so its response goes to showPwdList.
-        requestPwdList(this, currentPage);
+        // The first request is a refresh, so its response goes to showPwdList.
+        requestFirstPage();
         setupList();
     }
 
@@ -278,7 +299,7 @@
         });
 
         // This activity is both the load-more and the pull-to-refresh listener, so both paths
-        // change the same currentPage.
+        // share currentPage and the state of the latest request.
         mListView.setOnLoadMoreListener(this);
         mListView.setAdapter(adapter);
 
@@ -293,27 +314,48 @@
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page before requesting it. If that request fails, the callbacks
-        // step currentPage back so the next load-more asks for the same page again.
-        currentPage++;
-        requestPwdList(this, currentPage);
+        // While a list request is running its answer decides where the next page starts. That
+        // answer also resets the footer.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1, whose response replaces the rows instead of adding
-        // to them.
-        currentPage = 1;
-        requestPwdList(this, currentPage);
-    }
-
-    /**
-     * 1-based page number of the latest list request; onRefresh, onLoadMore and the failure
-     * callbacks all change it.
-     */
-    int currentPage = 1;
+        // to them. It takes the place of any list request that is still running.
+        requestFirstPage();
+    }
+
+    /**
+     * 1-based number of the last page whose rows are on screen, 0 before the first answer. An
+     * accepted answer sets it and removePwd steps it back; a failed request leaves it alone.
+     */
+    int currentPage = 0;
+
+    /**
+     * Loads page 1 and replaces the rows with it.
+     */
+    private void requestFirstPage() {
+        requestPwdList(this, 1, true);
+    }
+
+    /**
+     * Loads the page after the ones on screen and extends the rows with it.
+     */
+    private void requestNextPage() {
+        requestPwdList(this, currentPage + 1, false);
+    }
 
     public void showPwdList(List<PwdManageInfo> infoList) {
+        // A refresh may have replaced a running load-more whose own answer is dropped, so the
+        // footer is reset here as well.
+        if (mListView != null) {
+            mListView.loadComplete();
+        }
+
         // Stops the refresh spinner whether or not any rows arrived.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -335,7 +377,7 @@
                 // A full page of 10 rows, matching the request's limit, leaves load-more on; a
                 // page of 7 means this was the last one. With exactly 10 rows in total, one more
                 // request returns an empty page, and appendPwdList then turns load-more off.
-                if (infoList.size() >= 10) {
+                if (infoList.size() >= PAGE_SIZE) {
                     mListView.setCanLoadMore(true);
                 } else {
                     mListView.setCanLoadMore(false);
@@ -348,7 +390,9 @@
     }
 
     /**
-     * Appends a later page after the existing rows. loadComplete is called first, so the footer
+     * Extends the existing rows by one page. After a deletion that page can overlap the rows on
+     * screen, so a row whose token id is already there is updated in place and only the others
+     * are added at the end. loadComplete is called first, so the footer
      * resets even when nothing arrives. An empty page turns load-more off.
      */
     public void appendPwdList(List<PwdManageInfo> infoList) {
@@ -360,13 +404,22 @@
         if (infoList != null && infoList.size() > 0) {
 
             if (adapter != null) {
-                adapter.getData().addAll(infoList);
+                List<PwdManageInfo> rows = adapter.getData();
+                for (PwdManageInfo info : infoList) {
+                    int index = indexOfToken(info.getTokenId());
+                    if (index >= 0) {
+                        rows.set(index, info);
+                    } else {
+                        rows.add(info);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
             if (mListView != null) {
                 // Same full-page rule as showPwdList: a page with fewer than 10 rows ends paging.
-                if (infoList.size() >= 10) {
+                // The size of the page counts, not how many of its rows were new.
+                if (infoList.size() >= PAGE_SIZE) {
                     mListView.setCanLoadMore(true);
                 } else {
                     mListView.setCanLoadMore(false);
@@ -378,18 +431,36 @@
     }
 
     /**
+     * Tells whether an answer belongs to the latest list request, and if so marks that request as
+     * finished. The caller must ignore the answer when this returns false.
+     */
+    private boolean acceptAnswer(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+
+    /**
      * 查询密码
      */
-    private void requestPwdList(Context context, final int page) {
-        // Body fields are the device serial, the 1-based page and a page size of 10, which the
+    private void requestPwdList(Context context, final int page, final boolean replace) {
+        // From here on the answers to all earlier list requests are outdated.
+        final int requestNo = ++latestRequestNo;
+        refreshing = replace;
+        loadingMore = !replace;
+
+        // Body fields are the device serial, the 1-based page and the page size, which the
         // full-page checks in showPwdList and appendPwdList rely on.
         Map<String, Object> map_req = new HashMap<String, Object>();
         map_req.put("deviceSn", deviceSn);
         map_req.put("page", page);
-        map_req.put("limit", 10);
-
-        // Posts with this screen's tag and no loading dialog. The callback captures page so it can
-        // tell the first page from later ones.
+        map_req.put("limit", PAGE_SIZE);
+
+        // Posts with this screen's tag and no loading dialog. The callback captures replace,
+        // because after a deletion a load-more can ask for page 1 too.
         BaseRequest request = new
                 BaseRequest(
                 context,
@@ -400,6 +471,8 @@
                 new BaseRequest.ResultCallback() {
                     @Override
                     public void onSuccess(String code, String count, String contents) {
+                        if (!acceptAnswer(requestNo)) return;
+
                         // temp starts as an empty list, so if parsing throws JSONException an
                         // empty page still reaches showPwdList or appendPwdList.
                         List<PwdManageInfo> temp = new ArrayList<>();
@@ -415,8 +488,9 @@
                             e.printStackTrace();
                         }
 
-                        // Page 1 replaces the list; any later page appends to it.
-                        if (page == 1)
+                        // A refresh replaces the list; a load-more extends it.
+                        currentPage = page;
+                        if (replace)
                             showPwdList(temp);
                         else
                             appendPwdList(temp);
@@ -425,9 +499,10 @@
 
                     @Override
                     public void onFailure(String code, String error) {
+                        // currentPage has not moved, so the next load-more asks for the page
+                        // after the rows on screen.
+                        if (!acceptAnswer(requestNo)) return;
                         ToastUtils.showToast(error);
-                        // A failed page is asked for again by the next load-more.
-                        if (page > 1) currentPage--;
                         // Both the refresh spinner and the load-more footer are reset, because the
                         // failed call could have come from either path.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -436,10 +511,10 @@
 
                     @Override
                     public void onError(Exception ex) {
+                        // Same as onFailure: a failed page 3 leaves currentPage at 2, so the next
+                        // load-more asks for page 3 again.
+                        if (!acceptAnswer(requestNo)) return;
                         ToastUtils.showToast("网络异常");
-                        // Same rollback as onFailure: a failed page 3 leaves currentPage at 2, so
-                        // the next load-more asks for page 3 again.
-                        if (page > 1) currentPage--;
                         mSwipeRefreshLayout.setRefreshing(false);
                         mListView.loadComplete();
                     }
@@ -447,6 +522,45 @@
         );
 
         request.execute();
+    }
+
+    /**
+     * Position of the first row on screen with this token id, or -1 if there is none.
+     */
+    private int indexOfToken(int tokenId) {
+        List<PwdManageInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getTokenId() == tokenId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a password that the server has deleted off the screen and brings paging back in line
+     * with the rows that are left. If no row matches, nothing changes.
+     */
+    private void removePwd(int tokenId) {
+        int index = indexOfToken(tokenId);
+        if (index < 0) {
+            return;
+        }
+        List<PwdManageInfo> rows = adapter.getData();
+        rows.remove(index);
+        adapter.notifyDataSetChanged();
+
+        // The rows behind the deleted one move up on the server, so only the pages that the
+        // remaining rows fill count as loaded: 19 rows left of 20 make load-more read page 2 again.
+        currentPage = Math.min(currentPage, rows.size() / PAGE_SIZE);
+
+        // An emptied list is loaded again, which shows either further passwords or the empty view.
+        // A running request may still be answered with the old page borders, so it is sent again.
+        if (refreshing || rows.isEmpty()) {
+            requestFirstPage();
+        } else if (loadingMore) {
+            requestNextPage();
+        }
     }
 
     /**
@@ -468,20 +582,7 @@
                 new BaseRequest.ResultCallback() {
                     @Override
                     public void onSuccess(String code, String count, String contents) {
-                        // Removes only the first row whose token id matches and then stops; if no
-                        // row matches, nothing changes. Paging state and the empty view are left
-                        // as they are.
-                        List<PwdManageInfo> infoList = adapter.getData();
-                        PwdManageInfo tempInfo;
-                        for (int i = 0; i < infoList.size(); i++) {
-                            tempInfo = infoList.get(i);
-                            int tempTokenId = tempInfo.getTokenId();
-                            if (tempTokenId == tokenId) {
-                                infoList.remove(tempInfo);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        removePwd(tokenId);
                     }
 
                     @Override
